The value holder for the effect pager (category list, chosen tab, package id and overall item index) is harder to read than it should be. The equality check hides its real condition behind an inverted outer test and one long negated line. The hash is built in one nested expression. The readable form repeats `sb.append` on every line. The constructor parameter for the list also goes by a different name than the field it fills. Please make these members read plainly, without changing any observable result: equality, hash values, the exact text form and the constructor signature must all stay the same.

Today `equals` starts with `if (this != other)`. Inside that branch it rejects non-`EffectPager` objects. Then it checks one long condition that ORs together four negated comparisons and returns false if any of them holds. Only after the branch does it fall through to `return true`. The logic is right, but you have to reverse it twice in your head to see that it says "same reference, or same type with all four fields matching". Nothing is wrong with the behaviour. The awkwardness is all in how it reads.

I want `equals` in the usual early-return shape. An identity check returns true. A type check returns false. Then one `return` joins the four comparisons with `&&`, in the same order as now: the list by its own `equals`, `selectedTabPagerIndex` by `==`, `selectedPackageId` through `Intrinsics.areEqual`, and `selectedTotalItemIndex` by `==`. Short-circuiting works as before. The first mismatch stops evaluation, just as the first true negation did in the `||` chain. That means a null `effectCategories` still throws from `.equals` at the same point it does now. The existing comment above the method still describes the new shape, so it stays as it is.

`hashCode` nests `HashIntCombiner.combine` inside `HashCombiner.combineHash` and then adds `Integer.hashCode(this.selectedTotalItemIndex)` in front of the result. I don't want to replace those helpers with hand-written arithmetic. Their exact formula lives elsewhere, and reproducing it from a guess could change hash values. So I keep both calls with the same arguments in the same order. I only unfold them into successive assignments to one `hash` local, which matches the order the comment already describes. For the last field, `Integer.hashCode(int)` is specified to return its argument unchanged, so adding the int directly gives the same number. Moving the addition to `hash + ...` is harmless because int addition commutes and neither side has side effects.

The `toString` method makes six separate `sb.append(...)` statements on the same builder. Since `StringBuilder.append` returns the builder, these collapse into one chain hanging off the constructor, followed by the unchanged `HashCombiner.appendIntAndClose(sb, this.selectedTotalItemIndex, ")")`. The literal pieces stay character for character, including the `effectCateList=` label. That label does not match the field name, but log readers or tests may well rely on it, so I leave it alone.

The fourth spot is the constructor. Its first parameter is called `effectCateList` while the field is `effectCategories`, which is one more small mismatch to trip over when reading. Java callers pass arguments by position, as in `new EffectPager(pagers, pageIndex, str, computeItemOffset)`, and Kotlin callers only use the type as a nullable return. So renaming the parameter to match the field is source-compatible, and the assignment becomes `this.effectCategories = effectCategories`. The null check on `selectedPackageId` and its comment stay exactly where they are.

I considered going further and having `hashCode` or `toString` share a list of fields with `equals`. For four fields that would add machinery rather than remove it, and it would risk changing order-dependent hash results. Keeping each method self-contained but straight is the smaller, safer step.

Here are two examples. Take two pagers built as `(list, 1, "abc", 4)` and `(list, 1, "abc", 5)` with the same list. Today `this != other` is true, the instanceof test passes, and the final `||` becomes true at the last comparison, so the result is false. With the new lines, the first three `&&` terms are true and `4 == 5` is false, so the result is again false. Now take the first pager's `toString` with a list that prints as `[a]`. Both the present and the new code produce `EffectPager(effectCateList=[a], selectedTabPagerIndex=1, selectedPackageId=abc, selectedTotalItemIndex=4)`, because the same pieces are appended in the same order.

A test should pin these down. Equality should hold for identical field values and fail when any single field differs. It should be reflexive, and it should return false for a foreign type or null. Equal instances must give equal `hashCode` values. Ideally a recorded hash for a fixed input should be compared before and after, to prove the unfolded `hashCode` keeps the same values. The full text form should also be checked for one known input.

@@ -18,10 +18,10 @@
     public final String selectedPackageId;
     public final int selectedTotalItemIndex;
 
-    public EffectPager(ItemList effectCateList, int selectedTabPagerIndex, String selectedPackageId, int selectedTotalItemIndex) {
+    public EffectPager(ItemList effectCategories, int selectedTabPagerIndex, String selectedPackageId, int selectedTotalItemIndex) {
         // selectedPackageId must be non-null; the list is stored as given.
         Intrinsics.checkNotNullParameter(selectedPackageId, "selectedPackageId");
-        this.effectCategories = effectCateList;
+        this.effectCategories = effectCategories;
         this.selectedTabPagerIndex = selectedTabPagerIndex;
         this.selectedPackageId = selectedPackageId;
         this.selectedTotalItemIndex = selectedTotalItemIndex;
@@ -32,16 +32,17 @@
         // The same reference is equal at once; otherwise the other object must be an EffectPager
         // matching on all four fields, the list by its own equals and the package id by a
         // null-aware comparison.
-        if (this != other) {
-            if (!(other instanceof EffectPager)) {
-                return false;
-            }
-            EffectPager effectPager = (EffectPager) other;
-            if (!this.effectCategories.equals(effectPager.effectCategories) || this.selectedTabPagerIndex != effectPager.selectedTabPagerIndex || !Intrinsics.areEqual(this.selectedPackageId, effectPager.selectedPackageId) || this.selectedTotalItemIndex != effectPager.selectedTotalItemIndex) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof EffectPager)) {
+            return false;
+        }
+        EffectPager effectPager = (EffectPager) other;
+        return this.effectCategories.equals(effectPager.effectCategories)
+                && this.selectedTabPagerIndex == effectPager.selectedTabPagerIndex
+                && Intrinsics.areEqual(this.selectedPackageId, effectPager.selectedPackageId)
+                && this.selectedTotalItemIndex == effectPager.selectedTotalItemIndex;
     }
 
     @Override
@@ -49,21 +50,22 @@
         // Starts from the list hash times 31 and then folds in the tab index, package id and item
         // index, in the same field order that equals compares them.
         int hash = this.effectCategories.hashCode() * 31;
-        int combined = HashCombiner.combineHash(HashIntCombiner.combine(this.selectedTabPagerIndex, hash, 31), 31, this.selectedPackageId);
-        return Integer.hashCode(this.selectedTotalItemIndex) + combined;
+        hash = HashIntCombiner.combine(this.selectedTabPagerIndex, hash, 31);
+        hash = HashCombiner.combineHash(hash, 31, this.selectedPackageId);
+        return hash + this.selectedTotalItemIndex;
     }
 
     @Override
     public final String toString() {
         // Output looks like EffectPager(effectCateList=[...], selectedTabPagerIndex=1,
         // selectedPackageId=abc, selectedTotalItemIndex=4).
-        StringBuilder sb = new StringBuilder("EffectPager(effectCateList=");
-        sb.append(this.effectCategories);
-        sb.append(", selectedTabPagerIndex=");
-        sb.append(this.selectedTabPagerIndex);
-        sb.append(", selectedPackageId=");
-        sb.append(this.selectedPackageId);
-        sb.append(", selectedTotalItemIndex=");
+        StringBuilder sb = new StringBuilder("EffectPager(effectCateList=")
+                .append(this.effectCategories)
+                .append(", selectedTabPagerIndex=")
+                .append(this.selectedTabPagerIndex)
+                .append(", selectedPackageId=")
+                .append(this.selectedPackageId)
+                .append(", selectedTotalItemIndex=");
         return HashCombiner.appendIntAndClose(sb, this.selectedTotalItemIndex, ")");
     }
 }
